The goods grid fetches a thumbnail and a channel icon for every item it shows, and the screen that owns it cannot prevent this. On a metered or slow connection, scrolling a long list costs traffic for pictures the user may not need. Let the owner turn picture fetching off and on for the whole grid, and ask whether it is on. While it is off, the owner can still request the pictures of single items; those requests are forgotten when the setting changes. Title, price, image count and trade-mode badge stay visible. Fetching remains on by default, and changes appear after notifyDataSetChanged.

Binding a cell starts up to two image requests today. If `getImgs_small()` is non-null and not empty, its first entry goes to `AQuery.image` for `thumbView`, and `channel_icon_url` always goes to `AQuery.image` for `upperLeftIcon`. Neither call depends on anything except the item, so the owner of the adapter has no say in the matter. `GoodsFragment` constructs the adapter with an activity and a list, and that constructor carries no option for images either.

Both calls pass `true` for memory and file caching, so a picture that has been fetched once is probably not downloaded again soon. That does not help on the first pass through a long list, where every item brings its own thumbnail. The cost therefore grows with the number of items scrolled past, and the text in the cell is often enough to recognise an item. The need is a choice for the owner, not a better cache.

I add a boolean that is true by default, with `setImageLoadingEnabled` to change it and `isImageLoadingEnabled` to read it. A setter suits this better than a constructor parameter, because a user may change the preference while the grid is open, and rebuilding the adapter for that would be clumsy. The existing constructor stays as it is, so `GoodsFragment` compiles as before and gets the same pictures as before.

An all-or-nothing switch would be annoying in practice, since someone saving traffic still wants to look at one particular item now and then. So `loadImagesAt` marks the item at a position, and marked items fetch their pictures while the rest of the grid does not. I keep the decision about what triggers this out of the adapter. A click listener on the thumbnail could take touches away from whatever item click the grid already handles, and the owner knows better which gesture is free.

The marks are held per item and not per position, because the list belongs to the caller and may get insertions or removals that shift positions. I use a set built on `IdentityHashMap`, since I do not want to rely on how `ProductInfoModel` defines equality. The consequence is that a reload which creates new model objects starts without marks. That is acceptable, and the field comment says so. Old marked objects stay referenced until the setting changes, which is a small cost because each mark comes from an explicit request.

Changing the setting clears the marks. Otherwise a user who turns fetching on and later off again would find a few items still loading for a reason long forgotten. Setting the value it already has does nothing, so an owner that reapplies a stored preference does not lose the marks by accident. While fetching is on, `loadImagesAt` records nothing, because every item is loaded anyway.

Neither method refreshes the grid by itself. The comment on `items` already says that changes to the list appear after `notifyDataSetChanged`, and following the same convention lets the owner alter the list and the setting together and refresh once. The comments on both methods state this, because an owner that forgets the call would see visible cells keep their old state until they are bound again.

Recycled cells are where a plain "skip the request" would go wrong. For `upperLeftIcon` the present code relies on the new `image` call to replace the old icon, so skipping that call would leave the previous item's channel icon on a different item. A thumbnail request started for an earlier item might also finish after the view has been reused. For both views the off case therefore calls `clear()` on the `AQuery` wrapper. It empties the image view and, as far as I know the library, also drops the URL that a late result is matched against. That second effect should be checked against the library version in use.

Take an item with `getImg_number()` equal to 3, one entry in `getImgs_small()`, `trade_mode` 1 and a channel icon URL. The present lines show "3图" and `ji_icon`, and they issue two `image` calls, one with target width 0 and one with 200. The new lines do the same while fetching is on. With it off and the item unmarked, the text and `ji_icon` are still set, no `image` call is made, and both image views are cleared. After `loadImagesAt` for its position and a refresh, the same two calls are issued again with the same arguments.

A second item with an empty `getImgs_small()` array makes only the channel icon call today, and that remains so while fetching is on, because the length check is kept as the second branch. With fetching off, its cell has an empty thumbnail too. I considered a placeholder to tell "not fetched" from "no picture", but the image count already separates the two, so an extra drawable would add little.

I compute the decision once per bind, in a local `loadImages`, and use it for both views, so a cell cannot request its thumbnail without its channel icon. The badge switch stays outside the condition, since `ji_icon` and `bao_icon` are local drawables and cost no traffic. The comment above the switch mentions the channel icon loading at target width 200, so it has to say that this now holds only when images are loaded for the item.

A test should pin down the default first: a new adapter reports that fetching is on. It should then turn fetching off, bind an item into a cell that previously held another item's icon, and check that both image views are empty while the title, price, count and badge are set. Further cases should mark one item and check that only it is loaded, insert an item before it and check that the mark follows the item, and toggle the setting twice to confirm that the mark is gone. An invalid position passed to `loadImagesAt` while fetching is off fails with the list's own exception, which I leave alone because it points to a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfoModel entries to grid cells on top of BaseGridAdapter, which receives the same
  * list with a DefaultSectionHelper. Each cell shows the title, image count, price, first small
- * image, a trade-mode badge and a channel icon, with images fetched by AQuery. The cell's views
- * are cached in a GoodsGridViewHolder stored in the view tag.
+ * image, a trade-mode badge and a channel icon, with images fetched by AQuery. Fetching can be
+ * turned off for the whole grid and requested again for single items. The cell's views are cached
+ * in a GoodsGridViewHolder stored in the view tag.
  */
 package cn.fendedex.assistant.activity.product.account.shelve;
 
@@ -23,7 +24,10 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GoodsGridAdapter extends BaseGridAdapter {
    private LayoutInflater inflater;
@@ -32,6 +36,16 @@
     * getCount assumes the list is non-null.
     */
    private List<ProductInfoModel> items;
+   /**
+    * Whether every cell fetches its images. When it is false, only the items in imageItems do.
+    */
+   private boolean imageLoadingEnabled = true;
+   /**
+    * Items whose images are fetched although image loading is off. They are compared by identity,
+    * so a mark follows its item when positions shift, but not to a newly created model.
+    */
+   private final Set<ProductInfoModel> imageItems =
+         Collections.newSetFromMap(new IdentityHashMap<ProductInfoModel, Boolean>());
 
    public GoodsGridAdapter(Context context, List<ProductInfoModel> items) {
       super(context, new DefaultSectionHelper(), items);
@@ -52,6 +66,44 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Turns the fetching of thumbnails and channel icons on or off for the whole grid. It is on by
+    * default. A change of the setting forgets all items passed to loadImagesAt. Visible cells
+    * follow after notifyDataSetChanged.
+    */
+   public final void setImageLoadingEnabled(boolean enabled) {
+      if(this.imageLoadingEnabled != enabled) {
+         this.imageLoadingEnabled = enabled;
+         this.imageItems.clear();
+      }
+   }
+
+   public final boolean isImageLoadingEnabled() {
+      return this.imageLoadingEnabled;
+   }
+
+   /**
+    * Requests the images of a single item while image loading is off. It has no effect while image
+    * loading is on. A visible cell follows after notifyDataSetChanged.
+    */
+   public final void loadImagesAt(int position) {
+      if(!this.imageLoadingEnabled) {
+         this.imageItems.add(this.items.get(position));
+      }
+   }
+
+   private boolean shouldLoadImages(ProductInfoModel item) {
+      return this.imageLoadingEnabled || this.imageItems.contains(item);
+   }
+
+   /**
+    * Empties the view through AQuery, so that a request started for an earlier item of a recycled
+    * cell does not fill it later.
+    */
+   private static void clearImage(ImageView view) {
+      (new AQuery(view)).clear();
    }
 
    @Override
@@ -85,14 +137,17 @@
          holder.countView.setText((new StringBuilder(String.valueOf(((ProductInfoModel)this.items.get(position)).getImg_number()))).append("图").toString());
          holder.priceView.setText("￥"+(((ProductInfoModel)this.items.get(position)).product_price));
          // Only the first small image is requested, with memory and file caching, no target width
-         // and no fallback resource.
-         if(((ProductInfoModel)this.items.get(position)).getImgs_small() != null && ((ProductInfoModel)this.items.get(position)).getImgs_small().length > 0) {
+         // and no fallback resource. Nothing is requested when images are off for this item.
+         boolean loadImages = this.shouldLoadImages(this.items.get(position));
+         if(!loadImages) {
+            clearImage(holder.thumbView);
+         } else if(((ProductInfoModel)this.items.get(position)).getImgs_small() != null && ((ProductInfoModel)this.items.get(position)).getImgs_small().length > 0) {
             (new AQuery(holder.thumbView)).image(((ProductInfoModel)this.items.get(position)).getImgs_small()[0], true, true, 0, 0);
          }
 
          // trade_mode 1 and 120 select the two badge icons. Any other value clears the badge,
          // which a recycled cell would otherwise keep. The channel icon after this switch loads at
-         // target width 200.
+         // target width 200 when images are loaded for the item.
          switch(((ProductInfoModel)this.items.get(position)).trade_mode) {
          case 1:
             holder.lowerLeftIcon.setImageResource(R.drawable.ji_icon);
@@ -104,7 +159,12 @@
             holder.lowerLeftIcon.setImageResource(0);
          }
 
-         (new AQuery(holder.upperLeftIcon)).image(((ProductInfoModel)this.items.get(position)).channel_icon_url, true, true, 200, 0);
+         if(loadImages) {
+            (new AQuery(holder.upperLeftIcon)).image(((ProductInfoModel)this.items.get(position)).channel_icon_url, true, true, 200, 0);
+         } else {
+            // Without a new request, a recycled cell would keep the previous item's channel icon.
+            clearImage(holder.upperLeftIcon);
+         }
       }
 
       return convertView;
